When the redirect dialog's button is clicked and no installed app can open the link, the click crashes the app. By then the dialog is already dismissed and `MyApplication.openAdHidden` is already set, although the user has been sent nowhere.

A link that cannot be opened should not bring the app down. The user should see a short message, and the dialog and home screen should stay as they were, so that the button can be tried again. `openAdHidden` should change only when the user really leaves. When the link does open, the dialog should still close and the home activity's task should still finish.

In the redirect branch, the present code calls `dialog.dismiss()` and sets `MyApplication.openAdHidden = true` first. Only then does it build the `ACTION_VIEW` intent from `holderLink.element`, call `activity.startActivity(storeIntent)`, and finally call `activity.finishAffinity()`. The first two steps only make sense if the link opens, yet they run before anyone knows whether it will. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in this branch catches it, so the exception escapes from the click handler and crashes the app.

Catching the exception alone would not be enough. With the present order, a caught failure would leave the home screen without its dialog, so the user would have no button left to press. It would also leave `openAdHidden` at true in a process that keeps running. Judging by its name, that flag probably suppresses an ad when the user comes back from the link, so a stale true could hide an ad on some later, unrelated return. Today the crash hides this problem, because the process does not live long enough for the flag to matter.

So I want to reorder the branch as well as catch the exception. The intent is built and started first. Only if `startActivity` returns normally do we dismiss the dialog, set the flag and call `finishAffinity()`. On `ActivityNotFoundException` the handler logs a warning, shows a toast and returns, which leaves the dialog, the flag and the activity untouched. With this order there is nothing to roll back. Setting the flag early and resetting it in the catch block would mean guessing or saving its previous value.

Setting the flag after `startActivity` looks late, but it is safe here. The click runs on the main thread, and `startActivity` only requests the launch. The pause and stop callbacks of the current activity are delivered on that same thread after `onClick` returns, so code reading the flag from those callbacks still finds it true. Dismissing the dialog also stays ahead of `finishAffinity()`, so the activity does not finish with its dialog window still attached.

The other way to detect the failure is to call `resolveActivity` before starting the intent. I prefer the catch, because package visibility rules on Android 11 and later can make `resolveActivity` return null for an app that `startActivity` would launch without trouble. That check would turn working links into failures unless the manifest declared matching queries. I catch only `ActivityNotFoundException`, since any other exception points to a different fault and should keep surfacing as it does now.

Take the link `market://details` on a device with no store app. Under the present lines the dialog closes, `openAdHidden` becomes true, `startActivity` throws, and `finishAffinity()` is never reached. Under the new lines the same click logs a warning and shows "No app found to open this link", while the dialog stays up and `openAdHidden` keeps its earlier value. If a store app is installed, both versions launch it, close the dialog, set the flag to true and finish the task; only the order of the steps differs. A link without a scheme, such as `store-page`, most likely takes the failure path too, because there is probably no handler for it.

A null link is a separate case that I leave alone. The cast to `String` still throws, as it does today, but now it does so before the dialog is dismissed, so I extend the comment above the cast to say that. The file's header comment also describes the dialog as being dismissed before the link opens, which would become false, so it needs rewriting. `AddBirthdayAnniversaryActivity` constructs this listener too, and nothing about how it is constructed changes.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing, that `openAdHidden` is still false if it started false, and that `finishAffinity()` was not called. A second test should let the launch succeed and check that the dialog is dismissed, the flag is true and the activity is finishing. It is also worth clicking again after a failure with a handler now available, since being able to retry is the reason for keeping the dialog open.

@@ -1,19 +1,23 @@
 /*
  * Handles clicks in one of three modes chosen by the type. The two repeat-rule modes copy the
  * integer value of the chosen radio option into the activity's repeatRule and log it under a
- * monthly or yearly label. The other mode dismisses the dialog held in one ref, then opens the
- * link held in the other ref and finishes the home activity's task stack. Every input is untyped
- * and cast only at click time, so the constructor accepts any combination.
+ * monthly or yearly label. The other mode opens the link held in one ref. Once the link has been
+ * handed to another app, it dismisses the dialog held in the other ref and finishes the home
+ * activity's task stack. If no app can open the link, it shows a toast and leaves the dialog and
+ * the home activity as they are. Every input is untyped and cast only at click time, so the
+ * constructor accepts any combination.
  */
 package app.calendar.handlers
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.gardatix.calendar.MyApplication
 import com.gardatix.calendar.views.activities.AddBirthdayAnniversaryActivity
 import com.gardatix.calendar.views.activities.HomeActivity
@@ -70,15 +74,31 @@
                 val activity = anchor as HomeActivity
 
                 val dialog = holderDialog.element as Dialog
-                dialog.dismiss()
-                MyApplication.openAdHidden = true
 
                 Log.w("msg", "isRedirectAvailable: ${holderLink.element}")
                 // The link ref's element must be a non-null String, or the cast throws before any
-                // intent is built.
+                // intent is built and before the dialog is dismissed.
                 val storeIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(holderLink.element as String))
-                activity.startActivity(storeIntent)
+
+                // The link is opened before anything is torn down. If no app handles it, the
+                // dialog stays up so that the user can try again.
+                try {
+                    activity.startActivity(storeIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("msg", "No app can open the redirect link", e)
+                    Toast.makeText(
+                        activity,
+                        "No app found to open this link",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    return
+                }
+
+                // The launch only pauses this activity after onClick returns, so the flag is
+                // already set when the lifecycle callbacks run.
+                dialog.dismiss()
+                MyApplication.openAdHidden = true
                 // finishAffinity runs after the view intent is started and closes this activity
                 // and the ones below it in the same task.
                 activity.finishAffinity()
